Attached complaint images disappear whenever the complaint screen is recreated: rotating the device, or the system reclaiming the activity while the user is in the cropper, brings the screen back with all five image slots empty. Only the slot index for the next crop survives, so a returning crop can land in an otherwise empty pager. The user then has to crop every image again before submitting. The attached images should survive recreation in their original slots. An image whose cropped file no longer exists should come back as an empty slot, so a later upload does not fail on it.

The fragment keeps its five attached images in `imageUris`, an array created fresh in `setupViews` with `imageUris = new Uri[5]` and handed to the pager adapter. `setupViews` runs from `onCreateView`, so every new view starts with five null slots. `onSaveInstanceState` stores a single value, the `image_index` int, and `onViewStateRestored` reads it back into `imageIndex`. The array of URIs is never saved. After a configuration change, or after the activity is destroyed while the cropper is in front, the user comes back to an empty pager even though they had attached images.

The cropper case is the worst one. The pager adapter calls `setImageIndex(position)` and then starts the cropper as a separate activity. If this activity is destroyed in the background, `imageIndex` is restored, so `onActivityResult` writes `imageUris[imageIndex] = resultUri` into the new array. Every other slot is lost. Take a user who filled slots 0 and 1, tapped slot 2, cropped, and returned after recreation. Today they see `[null, null, uri2, null, null]`. Submitting then uploads one image with `position` 2, and the first two are silently gone.

The fix keeps the whole array in the saved state, next to the index that is already saved there. A `Uri` is `Parcelable`, and a `Uri[]` can be passed directly to `Bundle.putParcelableArray`, so nothing needs converting to strings. I put it in `onSaveInstanceState` right after the existing `putInt`. The `image_index` key keeps its exact value, because bundles saved before this change still carry it under that name. I pull both keys into constants so the save and restore sides cannot drift apart. The new key, `image_uris`, is simply missing from bundles saved by the current code. Restoring reads it with `getParcelableArray`, which then returns null, and the restore does nothing.

The restore belongs where the array is built, not in `onViewStateRestored`. The array is handed to `ComplainImagePagerAdapter` in its constructor and shared by reference: the field comment says a slot written here shows in the pager once the adapter is set again. If I replaced `imageUris` with a new array in `onViewStateRestored`, the adapter would keep pointing at the old empty one. I could copy into it there and call `setAdapter` again, as `onActivityResult` does, but that renders an empty pager first and then a second time. So `onCreateView` passes its `savedInstanceState` to `setupViews`. Right after `imageUris = new Uri[5]`, a small `restoreImageUris` fills the slots in place, before the adapter is created. The pager's first render then already shows the images. `setupViews` is private and has a single caller, so changing its signature touches nothing outside the class.

`getParcelableArray` returns `Parcelable[]`. After unparcelling, the runtime type is probably `Parcelable[]` and not `Uri[]`, so casting the whole array would be risky. I copy element by element instead, with an `instanceof Uri` check, and stop at the shorter of the two lengths. That keeps a saved array of unexpected length from indexing out of bounds, and it leaves a null slot null, because `instanceof` is false for null. Each URI goes back to the same index it was saved from. That matters because the upload sends `position` as `String.valueOf(position)`, the slot index in `imageUris`, so the order the user chose should not shift.

One edge case needs care. The cropped image is a file the cropper writes, most likely into the app's cache. After a long stay in the background, especially after process death, that file may be gone while its URI is still in the bundle. Today such a URI would reach `getParams` in `uploadImage`. There `MediaStore.Images.Media.getBitmap` throws an `IOException` that is only printed, `image` stays null, and null is passed to `AppHelper.encodeBitmapBase64`. What that does with null depends on the helper and still has to be checked; at best the server gets an empty image. The helper `isImageAvailable` checks `new File(uri.getPath()).exists()` for `file` URIs and drops the slot if the file is missing. For other schemes I cannot test existence cheaply without opening a stream, so those are kept. The cropper probably returns file URIs, so the check covers the realistic case.

I keep the existing `onViewStateRestored` logic and only swap its key literal for the constant. The `imageIndex` field comment says the index is saved in `onSaveInstanceState` and read back in `onViewStateRestored`, and that stays true. I considered clamping the restored index to 0..4. It can only hold a value that `setImageIndex` received, and the adapter passes a page position, so that would be guarding something already handled.

The note text is not part of this. The `EditText` has an id, so the framework probably saves and restores its text already. The upload state (`viewUid`, `uploadPending`, `uploadRequests`) is also out of scope: `onDestroy` cancels those requests, and resuming a half-finished submission is a separate problem.

Comments need to follow. The class header says image slots are filled in `onActivityResult` from the cropper, so I add that the filled slots are kept in the saved state and come back in place. The `imageUris` field comment now also says the array is kept across recreation, and that a missing cropped file is restored as an empty slot. Only `android.os.Parcelable` is a new import; `File` and `Uri` are already imported.

Take the earlier example under the new code: slots 0 and 1 filled, slot 2 tapped, activity recreated during cropping. The saved bundle holds `image_index` = 2 and `image_uris` = `[uri0, uri1, null, null, null]`. `setupViews` restores the first two slots before building the adapter, `onViewStateRestored` sets `imageIndex` to 2, and the crop result fills slot 2. The pager shows `[uri0, uri1, uri2, null, null]`, and submit queues three uploads with positions 0, 1 and 2, with `uploadPending` as `[true, true, true, false, false]`.

A second example: one image in slot 3, and the process is killed while the app is in the background. The cache file behind that URI has been deleted by the time the user returns. The bundle still holds the URI at index 3, but `isImageAvailable` returns false, so slot 3 is restored as null. Submitting then posts only the note. `uploadPending` is all false and the dialog never shows, so `finishIfUploaded` finishes at once instead of sending a broken image.

For tests, I would pin down a save/restore round trip with a fragment scenario: fill two slots, recreate, and check that `imageUris` holds the same URIs at the same indices. A bundle without `image_uris`, as written by the current code, should restore to five nulls and still restore `image_index`. A file URI whose file has been deleted before recreation should come back as null, while a neighbouring valid one survives.

The public surface does not change. `setImageIndex` keeps its signature and meaning, the adapter's constructor still receives the same shared array, and the request parameters and URLs are untouched. The only effect a user sees is that attached images are still there after the screen comes back.

@@ -5,7 +5,9 @@
  * uploaded as its own request tagged with that id and its slot position. The shared uploadPending
  * array tracks which slots have not yet answered, and finishIfUploaded opens the
  * submitted-complaint activity and closes this one once none remain. Image slots are filled in
- * onActivityResult from the cropper, at the slot index last given to setImageIndex.
+ * onActivityResult from the cropper, at the slot index last given to setImageIndex. The filled
+ * slots are kept in the saved instance state, so a recreated screen shows the same images in the
+ * same slots.
  */
 package com.telrolia.mubeng.order;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,6 +55,11 @@
 
     private static final String TAG = OrderComplainFragment.class.getSimpleName();
 
+    /** Saved-state key for the slot that the next crop result fills. */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /** Saved-state key for the image slots, stored as a Parcelable array with nulls for empty slots. */
+    private static final String STATE_IMAGE_URIS = "image_uris";
+
     /**
      * Order id read from the hosting activity's intent in onCreateView; it is sent as unique_id
      * with the complaint and with every image upload.
@@ -73,7 +81,8 @@
     /**
      * Five image slots; the same array is handed to the pager adapter, so a slot written here
      * shows in the pager once the adapter is set again. A null slot has no image and is skipped on
-     * submit.
+     * submit. The slots are saved in onSaveInstanceState and filled again in setupViews before the
+     * adapter is created; a slot whose cropped file no longer exists comes back empty.
      */
     private Uri[] imageUris;
     /**
@@ -210,7 +219,40 @@
         AppController.getInstance().addToRequestQueue(request, "order_give_complain");
     }
 
-    private void setupViews() {
+    /**
+     * Copies the slots saved by onSaveInstanceState back into imageUris, each at its old position,
+     * so the upload positions stay as the user chose them. The array is filled in place because the
+     * same array is handed to the pager adapter. A bundle without saved slots leaves every slot
+     * empty.
+     */
+    private void restoreImageUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_IMAGE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        for (int i = 0; i < imageUris.length && i < savedUris.length; i++) {
+            if (savedUris[i] instanceof Uri && isImageAvailable((Uri) savedUris[i])) {
+                imageUris[i] = (Uri) savedUris[i];
+            }
+        }
+    }
+
+    /**
+     * The cropper writes its result to a file that may be removed while the app is in the
+     * background; such a slot would fail when its upload reads the bitmap, so it is not restored.
+     * URIs that are not files cannot be checked here and are kept.
+     */
+    private boolean isImageAvailable(Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).exists();
+        }
+        return true;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         session = new SessionPrefs(getContext());
 
         views.toolbarTitle.setText(getString(R.string.order_give_complain_title));
@@ -219,6 +261,8 @@
         progressDialog.setCancelable(false);
 
         imageUris = new Uri[5];
+        // Restored before the adapter is created, so the pager shows the saved images at once.
+        restoreImageUris(savedInstanceState);
         imageAdapter = new ComplainImagePagerAdapter(getContext(), imageUris, OrderComplainFragment.this);
         views.imagePager.setAdapter(imageAdapter);
 
@@ -345,7 +389,7 @@
 
         uniqueId = getActivity().getIntent().getStringExtra(AppHelper.selectedOrderIdKey);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         return rootView;
     }
@@ -381,7 +425,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("image_index", imageIndex);
+        savedInstanceState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        // Empty slots are stored as nulls so every image keeps its position.
+        savedInstanceState.putParcelableArray(STATE_IMAGE_URIS, imageUris);
     }
 
     @Override
@@ -402,7 +448,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            imageIndex = savedInstanceState.getInt("image_index");
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
         }
     }
 
